The category screen shows every enabled child category as a tile, and the only way to find one is to scroll through the grid. Parents with many children are slow to use. Let people search the tiles by name from the toolbar: the grid should narrow as they type, ignoring case and surrounding spaces, and show all tiles again when the search is cleared. Tapping a narrowed tile must still open that category. Disabled categories must stay hidden during a search, and the search text should survive a screen rotation.

The screen loads the children of one parent and puts every enabled one into `categories`, the list that the adapter draws. Nothing on the screen reduces that list, so a person who knows the name of the category still has to scroll past all the others. The whole set is already in memory after one request, so a name search can be answered on the device without asking the server again.

The obstacle is that `categories` does two jobs today. It is the record of what the server returned, minus the disabled entries, and it is also the set of tiles on screen. If a search removed entries from it, they would be gone, and clearing the search would need a new request. I therefore want a second list, `loaded`, which holds every enabled child from the last good response, while `categories` holds only what is currently shown.

I keep `categories` as the displayed list, and not the other way round, because of two facts already stated in the code. The adapter holds that same list instance, so the list has to be refilled in place. The tap callback also receives an adapter position and looks it up in `categories` at click time. As long as the displayed tiles and `categories` are the same thing, the callback needs no change in logic; only its comment needs to say that the entries also match the search.

Filtering inside the adapter would be the other obvious approach, but it would break that lookup. Positions would then count the filtered tiles while the callback still indexed the full list, so a tap would open the wrong category. Sending the search text to the endpoint is the remaining option. It would mean a request for each change of the text and replies that can arrive out of order, and whether the endpoint supports such a filter would still have to be checked.

An example shows the difference. Suppose the response has five entries in this order: Carpenters, Carpet Cleaning (disabled), Electricians, Painters (disabled) and Plumbers. Today `categories` ends up as Carpenters, Electricians and Plumbers, three tiles, and nothing can narrow them. With the new code `loaded` gets those three, and `showMatches` copies all three into `categories` while the query is empty, so the first view of the screen is the same as now.

If the person then types "er", `categories` becomes Carpenters and Plumbers, because Electricians does not contain those letters. A tap on the second tile passes position 1, which gives Plumbers. In the unfiltered list position 1 is Electricians, which is exactly the mistake that filtering only in the adapter would cause. If the person types "CAR " with a trailing space, the text is trimmed to "CAR" and matched without regard to case, which leaves Carpenters alone. Carpet Cleaning would match by name, but it never enters `loaded`, so no search can bring a disabled category back.

The match is a plain substring test on `name`. The entries come from Gson, which can leave a field null when the JSON lacks it, so I read the name through `orEmpty()`. An entry without a name then counts as having an empty one. It still appears while nothing is searched for, because every string contains the empty string, and it disappears as soon as there is a query. That also means the empty query needs no separate branch.

Timing between the request and the typing needs some care. The search box can be used before the response arrives, when `loaded` is still empty. In that case `showMatches` refills an empty grid, which does no harm, and the text is kept in `query`. When the response comes, the handler fills `loaded` and calls the same `showMatches`, so the tiles appear already narrowed. Having one function that both the response handler and the text listener call is what keeps these two orders of events consistent.

The handling of a bad reply must not get worse. Today the displayed list is cleared only after the body has parsed as a JSON array, so an unparsable reply keeps the tiles that are there. Clearing `loaded` at that same point keeps this behaviour, since `categories` is then touched only through `showMatches`, after the loop has finished.

For the control itself I use the `SearchView` from appcompat, the library that already supplies the `Toolbar`. I build it in `onCreateOptionsMenu`, so no menu resource is needed, and the hint and the item title come from the platform's own "Search" string, which is already translated. The toolbar title is explicitly coloured with `R.color.black`, which suggests that the theme's default colour is probably not dark enough there. I give the typed text, the search icon and the clear icon the same colour for that reason. The hint still takes its colour from the theme, so its contrast should be checked on a device.

A rotation recreates the activity, and a search that vanished at that moment would be annoying. I save `query` in `onSaveInstanceState` and read it back in `onCreate`, before the request starts, so the reloaded tiles are filtered from the first draw. `onCreateOptionsMenu` then opens the box and puts the text back whenever `query` is not empty. The listener is attached after that, because restoring the text is not a new search and does not need another redraw.

Some behaviour follows from these choices. Submitting from the keyboard has nothing left to do, since the grid is already narrowed, so `onQueryTextSubmit` returns false and `SearchView` simply hides the keyboard. A search without matches leaves the grid empty, with the typed text still in the toolbar to explain why. The up arrow still acts as a back press and leaves the screen even while the box is open; the box has its own clear icon for ending a search. `HomeFragment` and `SearchFragment` start this screen by class, and it needs no new extra from them.

A test should feed in a response with enabled and disabled entries and check the contents of `categories` for an empty query, for a query in different case with spaces around it, and for one that matches only a disabled entry. It should also check that clearing the query restores every enabled entry in its original order, that a tap on a narrowed grid opens the category at that position, and that a query typed before the response, or restored after a rotation, is applied when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of child categories for the parent id passed in the launching intent,
  * loaded from a web endpoint. onCreate sets up the toolbar, titled with the "name" extra, and
- * attaches an adapter over the shared categories list. It then calls getCategories, which refills
- * that same list in place and tells the adapter to redraw. Tapping a tile logs an analytics
+ * attaches an adapter over the shared categories list. It then calls getCategories, which keeps the
+ * enabled children in loaded; showMatches copies those that match the toolbar search into the
+ * shared list and tells the adapter to redraw. Tapping a tile logs an analytics
  * select_content event and opens DealersListActivity with that category's id, cat_id and name.
  */
 package ibw.sid.com.ibw
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.ImageView
+import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,14 +33,21 @@
 class CategoryActivity : AppCompatActivity() {
     /**
      * Must be assigned in onCreate before getCategories runs, because the response handler calls
-     * notifyDataSetChanged on it.
+     * showMatches, which notifies it.
      */
     lateinit var adapter : CategoriesAdapter
     /**
-     * The adapter holds this same list instance, so getCategories clears and refills it rather
-     * than replacing it.
+     * The tiles on screen. The adapter holds this same list instance, so showMatches clears and
+     * refills it rather than replacing it.
      */
     val categories = ArrayList<Category>()
+    /**
+     * Every enabled child from the last good response, in the order received. Searching only reads
+     * this list, so clearing the search brings all tiles back.
+     */
+    private val loaded = ArrayList<Category>()
+    // The trimmed search text; empty while nothing is searched for.
+    private var query = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
@@ -45,9 +57,11 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.black))
         supportActionBar?.title = intent.getStringExtra("name")
+        // Restored before the request starts, so the reloaded tiles are filtered at once.
+        query = savedInstanceState?.getString("query").orEmpty()
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The callback gets an adapter position and looks it up in categories at click time, so it
-        // indexes the filtered list of enabled entries.
+        // indexes the enabled entries that match the current search.
         adapter = CategoriesAdapter(this,categories,object : CallBack{
             override fun onClick(i: Int) {
                 val bundle = Bundle()
@@ -88,24 +102,74 @@
                         val json = runCatching { JSONArray(data) }.getOrElse { return@responseString }
                         // Cleared only after the body parses, so an unparsable reply keeps the
                         // tiles already shown.
-                        categories.clear()
+                        loaded.clear()
 
 
                         for(i in 0 until json.length()){
                             // Each element is turned back into a JSON string and mapped to
                             // Category with a new Gson instance.
                             val mCat : Category = Gson().fromJson(json.getJSONObject(i).toString(), Category::class.java)
-                            // Disabled entries are dropped, so positions count only enabled ones;
-                            // 5 returned with 2 disabled gives 3 tiles.
+                            // Disabled entries are dropped here, so a search never finds them;
+                            // 5 returned with 2 disabled leaves 3.
                             if (mCat.enable){
-                                categories.add(mCat)
+                                loaded.add(mCat)
                             }
                         }
 
-                        adapter.notifyDataSetChanged()
+                        showMatches()
                     }
                 }
             }
+    }
+
+    /**
+     * Refills categories with the loaded entries whose name contains the query, ignoring case, and
+     * redraws the grid. An empty query matches every entry, including one without a name.
+     */
+    private fun showMatches(){
+        categories.clear()
+        for (category in loaded){
+            if (category.name.orEmpty().contains(query,ignoreCase = true)){
+                categories.add(category)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the search box to the toolbar. A query that is already set, as after a rotation, is put
+     * back into the opened box before the listener is attached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        val black = ContextCompat.getColor(this,R.color.black)
+        search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).setTextColor(black)
+        search.findViewById<ImageView>(androidx.appcompat.R.id.search_button).setColorFilter(black)
+        search.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(black)
+        search.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()){
+            search.isIconified = false
+            search.setQuery(query,false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            // The grid is already narrowed; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query",query)
     }
 
     /**
